Building the race background repeats the same code over and over. Stages 0 and 1 have two nearly identical blocks that differ only in which stage number is read at run time. Each stage also carries its own copy of the cloud-placement loop. Because of this, a tweak to how clouds are laid out, or to how the stretched sky and sun are placed, has to be made in up to four places, and the copies can drift apart. The scenery each stage shows today must stay exactly the same, including the random cloud placement.

Today buildLayers switches on GameRuntime.currentStage and builds each stage's scenery inline. Four loops create the clouds: one each for stages 2 and 3, and one inside each of the stage 0 and stage 1 blocks. Every loop does the same thing. It allocates this.clouds with a fixed size, creates an Image from the sprite named prefix plus (i + 1), places it at random.nextInt(260) + i * 260 horizontally and random.nextInt(180) + 200 vertically, and adds it as an actor. The only differences are the atlas the sprite comes from, the region prefix ("cloud-" or "gameui-cloud-") and the count (3, or 4 for stage 3). The loop counter i is declared once at the top of the method so the four loops can share it.

The stage 0 and stage 1 cases are worse. They are two verbatim copies of one block: a stretched NinePatch sky, a sun, and three clouds from the gameUI atlas. The copies differ in nothing, because each reads the stage number from GameRuntime.currentStage rather than naming 0 or 1 directly. The case 0 block still carries an `if (GameRuntime.currentStage == 1)` branch that can never be taken inside that case. Its comment has to say so ("Inside this case currentStage is 0"). The case 1 block carries the same dead else branch the other way round. So the existing code is already written as one shared block. It just sits in the file twice.

The goal is for each piece of layout knowledge to live in one place, with no change to what any stage draws. I merge the two cases by making `case 0:` fall through to `case 1:` over a single block. I delete the second copy and its "Same layering as stage 0" comment. Because that block already reads the stage from GameRuntime.currentStage, the sky sprite name "sky-" + currentStage, the sun region "sun-" + currentStage and the atlas path keep resolving per stage. The sun's position branch becomes meaningful for the first time: stage 1 takes the (100, 0) arm and stage 0 the (100, 300) arm. The comment above it has to change, because "Inside this case currentStage is 0" is no longer true.

For the clouds I pull the loop into one private method. It takes the atlas, the region prefix and the count, creates the row, adds each cloud as an actor, and returns the array. Each case then assigns its result to this.clouds. Returning the array keeps the assignment visible at the call site. Readers of buildLayers still see that every case fills clouds, and draw depends on that. The method's own loop declares its counter locally, so the shared `int i;` at the top of buildLayers goes away; nothing else in the method uses it once the four loops are gone.

I considered going further and moving the sky and sun construction into helpers too, or adding a helper for the long stage-atlas lookup chain. The sky and sun code only appears once after the merge, so a helper would give it a name and nothing more. The atlas chain still appears several times in stage 3's repeated sky images, but that is plain lookup, not layout logic. Rewriting it would grow the change without removing any rule that can drift. I keep the scope to what is actually duplicated: the cloud row and the 0/1 scenery.

Randomness needs care. The positions come from the shared `random` field, so the order of the calls fixes which clouds get which values. In the present loops each cloud's setPosition evaluates random.nextInt(260) and then random.nextInt(180) as arguments, left to right, cloud by cloud. The helper keeps exactly that expression in exactly that order, one cloud at a time, so a given Random sequence still produces the same layout. Merging stages 0 and 1 draws no extra random numbers. The sky and sun never touch `random`.

The atlas lookup moves slightly. Today the loop fetches the atlas from the asset store once per cloud. In the new form the caller fetches it once and passes it in. The asset store returns the same loaded TextureAtlas for the same path, so createSprite runs on the same object either way. The sprites and their sizes stay the same. Nothing about which atlas must already be loaded changes: the stage atlas for stages 2 and 3, and gameUI.atlas for the clouds of stages 0 and 1, as before.

Take stage 1 as an example. Under the present lines, the case 1 block creates "sky-1" from data/pic/stage1.atlas and stretches it to 800x480. It finds region "sun-1" and places it at (100, 0), then creates gameui-cloud-1, -2 and -3 from data/pic/gameUI.atlas in slots starting at 0, 260 and 520. Under the new lines, `case 1:` lands in the shared block. currentStage is 1, so the same names, the same atlas paths and the same sun arm apply. The cloud helper receives gameUI.atlas, the prefix "gameui-cloud-" and 3, and produces those same three clouds in that order. For stage 0 the same path yields "sky-0", "sun-0" at (100, 300), and the same cloud row.

Now stage 3. The present loop builds four clouds, cloud-1 through cloud-4, from the stage 3 atlas. The fourth has x in [780, 1039], as the comment above the loop says. The new call passes the stage atlas, "cloud-" and 4. The slot formula i * 260 is unchanged, so cloud index 3 still starts between 780 and 1039. The comment stays accurate. For stage 2, cloud index 2 still falls between 520 and 779, matching the comment kept above that call.

Actor order matters because the stage draws actors back to front. The sky must come first, then the sun, then the clouds. The merged block adds the sky, then the sun, then calls the helper, which adds the clouds in index order. The stage 3 skies are all added before its cloud call, just as they are before the loop today. The draw order is unchanged.

Two things stay deliberately as they are. A currentStage outside 0 to 3 still matches no case and leaves clouds null, so draw would fail. Defining scenery for other stages is a separate decision, and the existing comment on buildLayers already states that precondition. The unused fields such as skySprite, cloudSprite and sun2Image also stay, since I remove nothing just for looking unused. Stage 3's local sky2Image and sky3Image are untouched as well.

The public surface does not move. GameScreen builds the stage with a batch, calls buildLayers once and then calls draw each frame. The constructor, buildLayers and draw keep their signatures and behaviour. The new method is private, so no other file can come to depend on it.

A test should pin down the actor counts and order per stage against loaded atlases. Stages 0 and 1 should have five actors (sky, sun, three clouds). Stage 2 should have four. Stage 3 should have eight (four sky images and four clouds). The sun should sit at (100, 300) for stage 0 and (100, 0) for stage 1. Every cloud should sit inside its slot, x in [i*260, i*260+259] and y in [200, 379]. Because the random draws keep their order, the test can also check that with a fixed sequence of random values the cloud positions come out identical to what the old loops produced.

@@ -45,7 +45,6 @@
      * currentStage must be 0 to 3 when this runs.
      */
     public void buildLayers() {
-        int i;
         switch (GameRuntime.currentStage) {
             case 2:
                 this.skyImage = new Image(
@@ -58,16 +57,10 @@
                 // Cloud i lands at a random x in [i*260, i*260+259] and a y in [200, 379], so
                 // three clouds spread across the 800-wide screen; cloud 2, for example, falls
                 // between 520 and 779.
-                this.clouds = new Image[3];
-                for (i = 0; i < this.clouds.length; i++) {
-                    this.clouds[i] = new Image(
-                            GameApplication.getInstance().getAssets()
-                                    .get("data/pic/stage" + GameRuntime.currentStage + ".atlas", TextureAtlas.class)
-                                    .createSprite("cloud-" + (i + 1)));
-                    this.clouds[i].setPosition(random.nextInt(260) + i * 260,
-                            random.nextInt(180) + 200);
-                    addActor(this.clouds[i]);
-                }
+                this.clouds = addCloudRow(
+                        GameApplication.getInstance().getAssets()
+                                .get("data/pic/stage" + GameRuntime.currentStage + ".atlas", TextureAtlas.class),
+                        "cloud-", 3);
                 break;
             case 3:
                 this.skyImage = new Image(
@@ -102,18 +95,15 @@
 
                 // Stage 3 uses four clouds, and with the same 260-unit slots the fourth starts at
                 // x 780 to 1039, at or past the right edge, and drifts in.
-                this.clouds = new Image[4];
-                for (i = 0; i < this.clouds.length; i++) {
-                    this.clouds[i] = new Image(
-                            GameApplication.getInstance().getAssets()
-                                    .get("data/pic/stage" + GameRuntime.currentStage + ".atlas", TextureAtlas.class)
-                                    .createSprite("cloud-" + (i + 1)));
-                    this.clouds[i].setPosition(random.nextInt(260) + i * 260,
-                            random.nextInt(180) + 200);
-                    addActor(this.clouds[i]);
-                }
+                this.clouds = addCloudRow(
+                        GameApplication.getInstance().getAssets()
+                                .get("data/pic/stage" + GameRuntime.currentStage + ".atlas", TextureAtlas.class),
+                        "cloud-", 4);
                 break;
-            case 0: {
+            // Stages 0 and 1 share one layout: a sky stretched over the whole world, a sun and
+            // clouds from the shared atlas; only the sprite names and the sun's height differ.
+            case 0:
+            case 1: {
                 Sprite sky = GameApplication.getInstance().getAssets()
                         .get("data/pic/stage" + GameRuntime.currentStage + ".atlas", TextureAtlas.class)
                         .createSprite("sky-" + GameRuntime.currentStage);
@@ -131,8 +121,8 @@
                 this.skyImage.setHeight(480);
                 addActor(this.skyImage);
 
-                // Inside this case currentStage is 0, so the sun goes to (100, 300); it is added
-                // after the sky so it draws on top of it.
+                // Stage 1 puts the sun at (100, 0) and stage 0 at (100, 300); it is added after
+                // the sky so it draws on top of it.
                 if (this.sunImage != null) {
                     if (GameRuntime.currentStage == 1) {
                         this.sunImage.setPosition(100, 0);
@@ -144,55 +134,30 @@
 
                 // Stages 0 and 1 take their clouds from the shared gameUI atlas rather than the
                 // stage atlas.
-                this.clouds = new Image[3];
-                for (i = 0; i < this.clouds.length; i++) {
-                    this.clouds[i] = new Image(GameApplication.getInstance().getAssets()
-                            .get("data/pic/gameUI.atlas", TextureAtlas.class)
-                            .createSprite("gameui-cloud-" + (i + 1)));
-                    this.clouds[i].setPosition(random.nextInt(260) + i * 260,
-                            random.nextInt(180) + 200);
-                    addActor(this.clouds[i]);
-                }
-            }
-            break;
-            // Same layering as stage 0, but currentStage is 1 here, so the sun is placed at (100,
-            // 0).
-            case 1: {
-                Sprite sky = GameApplication.getInstance().getAssets()
-                        .get("data/pic/stage" + GameRuntime.currentStage + ".atlas", TextureAtlas.class)
-                        .createSprite("sky-" + GameRuntime.currentStage);
-                this.sunImage = new Image(GameApplication.getInstance().getAssets()
-                        .get("data/pic/stage" + GameRuntime.currentStage + ".atlas", TextureAtlas.class)
-                        .findRegion("sun-" + GameRuntime.currentStage));
-                NinePatch p = new NinePatch(sky, 0, 0, 0, 0);
-                p.setMiddleWidth(800);
-                p.setMiddleHeight(480);
-                this.skyImage = new Image(new NinePatchDrawable(p));
-                this.skyImage.setWidth(800);
-                this.skyImage.setHeight(480);
-                addActor(this.skyImage);
-
-                if (this.sunImage != null) {
-                    if (GameRuntime.currentStage == 1) {
-                        this.sunImage.setPosition(100, 0);
-                    } else {
-                        this.sunImage.setPosition(100, 300);
-                    }
-                    addActor(this.sunImage);
-                }
-
-                this.clouds = new Image[3];
-                for (i = 0; i < this.clouds.length; i++) {
-                    this.clouds[i] = new Image(GameApplication.getInstance().getAssets()
-                            .get("data/pic/gameUI.atlas", TextureAtlas.class)
-                            .createSprite("gameui-cloud-" + (i + 1)));
-                    this.clouds[i].setPosition(random.nextInt(260) + i * 260,
-                            random.nextInt(180) + 200);
-                    addActor(this.clouds[i]);
-                }
+                this.clouds = addCloudRow(
+                        GameApplication.getInstance().getAssets()
+                                .get("data/pic/gameUI.atlas", TextureAtlas.class),
+                        "gameui-cloud-", 3);
             }
             break;
         }
+    }
+
+    /**
+     * Adds count clouds as actors, cloud i using the atlas region regionPrefix + (i + 1), and
+     * returns them in order. Cloud i starts at a random x in [i*260, i*260+259] and a y in
+     * [200, 379]; both random draws are made per cloud, x first, so the layout for a given random
+     * sequence does not depend on which stage asks for the row.
+     */
+    private Image[] addCloudRow(TextureAtlas atlas, String regionPrefix, int count) {
+        Image[] row = new Image[count];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = new Image(atlas.createSprite(regionPrefix + (i + 1)));
+            row[i].setPosition(random.nextInt(260) + i * 260,
+                    random.nextInt(180) + 200);
+            addActor(row[i]);
+        }
+        return row;
     }
 
     /**
